Two of our placed features don't scatter within the chunk. Magmatic shells pick a single height and then copy that one position six or seven times, so every shell lands on the same block at the chunk corner. Mauveine roots get 40 heights but no horizontal spread, so they all stack in one column. The vines and tall mauveine, which are meant to behave like the roots, already scatter correctly. Shells and roots should be spread across the whole chunk. The correct modifier order should be easy to follow so this mistake isn't repeated.

Placement modifiers run in list order, and each one works on the positions the previous one produced. The pipeline starts from a single origin at the minimum corner of the chunk. Order therefore matters. A modifier that multiplies positions copies whatever position it receives. A modifier that moves positions applies to each copy only if it comes after the multiplier.

SHELL_LIST is RarityFilter.onAverageOnceEvery(1), then PlacementUtils.FULL_RANGE, then PlacementUtils.countExtra(6, 0.1F, 1), then BiomeFilter.biome(). The rarity filter with a chance of 1 always passes, which its own comment admits, so it does nothing. FULL_RANGE then picks one height for the single origin. countExtra runs only after that and yields 6 copies, or 7 with a 10% chance, of that one fully decided position. No InSquarePlacement appears anywhere in the list, so x and z never leave the chunk corner.

For a chunk whose corner is x0, z0, suppose FULL_RANGE draws y = 40. Today the shell feature is handed (x0, 40, z0) six or seven times. At most the first attempt can do anything useful, and every shell in the world sits on a chunk corner. That defeats the point of asking for six or seven per chunk.

MAUVEINE_ROOTS_PLACED_KEY has the opposite half of the same problem. It registers CountPlacement.of(40), PlacementUtils.FULL_RANGE and BiomeFilter.biome() through the varargs overload. Because the count comes first, the 40 candidates each get their own height, which is right. There is still no InSquarePlacement, so all 40 share the column at (x0, z0). The comment in bootstrap describes exactly this: the 40 attempts vary only in height. The vines and tall mauveine sit right above it with CountPlacement.of(40), InSquarePlacement.spread(), FULL_RANGE and BiomeFilter.biome(). The roots clearly belong to the same family, so I read the missing spread as an oversight rather than a design choice.

The cheapest fix is to reorder SHELL_LIST and insert one modifier into the roots call. That repairs today's two features but leaves the cause in place. Every scattered feature in this class spells out its own modifier list by hand, and two of the five hand-written lists got the order or the contents wrong. I want the "count, then spread, then height, then biome check" shape written once. Each feature should state only what actually differs: how many candidates and which height range.

I considered turning the rule into a runtime check inside the list-taking register, using instanceof against CountPlacement, InSquarePlacement and HeightRangePlacement. That would reject bad orders at data generation time. It would also police lists like RARE_NETHER_LIST, which legitimately has no spread because CountOnEveryLayerPlacement picks its own x and z. I would have to encode exceptions. A builder that produces the correct order by construction is simpler and cannot be wrong for the cases it covers.

So I add two private static builders. The first, scattered, takes a count modifier and a height modifier and returns the count, InSquarePlacement.spread(), the height and BiomeFilter.biome(). The second, rareScattered, takes a rarity chance instead of a count and returns RarityFilter.onAverageOnceEvery(chance), the spread, the height and the biome filter. That second shape is exactly what the tarparz geode already uses. It returns List.of, so the results are immutable. They also pass straight through the list overload of register, whose List.copyOf of an immutable list is harmless.

SHELL_LIST becomes scattered(PlacementUtils.countExtra(6, 0.1F, 1), PlacementUtils.FULL_RANGE). The always-passing rarity filter goes away, because keeping it would suggest a roll that never happens. The count still yields 6 or 7 candidates. Each one is now moved within the chunk and then gets its own height, so the shells scatter across the chunk at varied heights instead of piling on one block.

A new MAUVEINE_PLANT_LIST is scattered(CountPlacement.of(40), PlacementUtils.FULL_RANGE). The vines, tall mauveine and roots all use it. For the vines and tall mauveine the result is the same four modifiers in the same order as today, so their serialized placed features should come out unchanged. For the roots the spread is new. Instead of 40 candidates at (x0, y_i, z0), each candidate gets its own x and z inside the chunk as well as its own height. I rewrite the comment above the roots, which would otherwise go on claiming that the attempts vary only in height.

The geode moves onto a GEODE_LIST built with rareScattered(50, HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(6), VerticalAnchor.belowTop(20))). That is the same rarity, spread, height and biome filter the inline List.of spells out today, so the geode's behaviour does not change. Its explanatory comment moves with it to the constant. Putting it on the builder means every scattered list in the class now goes through the same two methods.

Initialization order needs a moment of thought. The new constants are static fields initialized by calling static methods declared further down the class. Java allows that, and the builders read no fields, so nothing is observed half-initialized. Sharing one list instance between three placed features is also fine, because the list is immutable and List.copyOf of an immutable list returns that same instance to each PlacedFeature.

The varargs register overload loses its last caller, but it stays. It is a reasonable entry point for future features, and its Javadoc is still accurate. RarityFilter, CountPlacement and HeightRangePlacement stay imported and used, and no new import is needed. The resource keys, and therefore the names ModBiomes and the datapack provider look up, are untouched. The boiling water lake keeps COMMON_NETHER_LIST and stays in the LAKES step, which the world test checks.

I also add a short class-level comment stating the ordering rule and pointing at the builders. The next person adding a feature should then reach for them instead of writing a fresh list. There is also a one-line comment at the shell registration saying how many shells a chunk gets and that each has its own position.

A test should resolve the placed features for the shell and the roots from the generated registry. It should assert that each placement list has an InSquarePlacement immediately after its count modifier and before its HeightRangePlacement, and that the shell list no longer contains a RarityFilter. It should also pin the vines, tall mauveine and geode lists to their current modifier sequence, so that sharing the builders is shown to leave them as they were.

@@ -20,6 +20,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
+/**
+ * Placement modifiers run in list order, and each one works on the positions produced by the one
+ * before it, starting from the minimum corner of the chunk. A count or rarity modifier therefore
+ * has to come before the spread and the height, or every candidate it yields shares one column or
+ * one block. Features scattered through a chunk build their lists with scattered or rareScattered
+ * so that this order is always the same.
+ */
 public class ModPlacedFeatures {
 
     public static final ResourceKey<PlacedFeature> PALISTROM_FUNGUS_WARPED_SOIL_PLACED_KEY = createKey("palistrom_fungus_warped_soil_placed");
@@ -50,11 +57,24 @@
      */
     private static final List<PlacementModifier> COMMON_NETHER_LIST = List.of(CountOnEveryLayerPlacement.of(14), BiomeFilter.biome());
     /**
-     * onAverageOnceEvery(1) always passes. FULL_RANGE picks a height between the world bottom and
-     * top. countExtra(6, 0.1F, 1) yields 6 positions, or 7 with a 10% chance.
+     * countExtra(6, 0.1F, 1) yields 6 candidates, or 7 with a 10% chance. Each candidate is then
+     * moved to its own x/z inside the chunk and given its own height between the world bottom and
+     * top, so shells no longer stack on a single block at the chunk corner.
      */
     private static final List<PlacementModifier> SHELL_LIST =
-            List.of(RarityFilter.onAverageOnceEvery(1), PlacementUtils.FULL_RANGE, PlacementUtils.countExtra(6, 0.1F, 1), BiomeFilter.biome());
+            scattered(PlacementUtils.countExtra(6, 0.1F, 1), PlacementUtils.FULL_RANGE);
+    /**
+     * 40 candidates per chunk, each with its own x/z inside the chunk and its own height across
+     * the full world range. Shared by the mauveine vines, tall mauveine and mauveine roots.
+     */
+    private static final List<PlacementModifier> MAUVEINE_PLANT_LIST =
+            scattered(CountPlacement.of(40), PlacementUtils.FULL_RANGE);
+    /**
+     * This runs in about 1 of 50 chunks, spread within the chunk. The height is uniform between
+     * 6 above the bottom and 20 below the top.
+     */
+    private static final List<PlacementModifier> GEODE_LIST =
+            rareScattered(50, HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(6), VerticalAnchor.belowTop(20)));
 
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // getOrThrow fails the bootstrap if any configured feature key used below is not
@@ -77,16 +97,12 @@
         register(context, PURPLE_MUSHROOM_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.PURPLE_MUSHROOM_KEY), RARE_NETHER_LIST);
 
+        // 6 or 7 shells per chunk, each at its own position.
         register(context, MAGMATIC_SHELL_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.MAGMATIC_SHELL_KEY), SHELL_LIST);
 
-        // This runs in about 1 of 50 chunks, spread within the chunk. The height is uniform
-        // between 6 above the bottom and 20 below the top.
         register(context, TARPARZ_GEODE_PLACED_KEY,
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.TARPARZ_GEODE_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(50), InSquarePlacement.spread(), 
-                		HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(6), VerticalAnchor.belowTop(20)), BiomeFilter.biome())
-        );
+                configuredFeatures.getOrThrow(ModConfiguredFeatures.TARPARZ_GEODE_KEY), GEODE_LIST);
 
         register(context, SMALL_TARPARZ_CLUSTER_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.SMALL_TARPARZ_CLUSTER_KEY), RARE_NETHER_LIST);
@@ -100,15 +116,15 @@
         // There are 40 attempts per chunk, each randomised in x/z and spread across the full
         // height.
         register(context, MAUVEINE_VINES_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.MAUVEINE_VINES_KEY),
-        		CountPlacement.of(40), InSquarePlacement.spread(), PlacementUtils.FULL_RANGE, BiomeFilter.biome());
+        		MAUVEINE_PLANT_LIST);
         
         register(context, TALL_MAUVEINE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.TALL_MAUVEINE_KEY),
-        		CountPlacement.of(40), InSquarePlacement.spread(), PlacementUtils.FULL_RANGE, BiomeFilter.biome());
+        		MAUVEINE_PLANT_LIST);
         
-        // Unlike vines and tall mauveine, there is no InSquarePlacement here, so the 40 attempts
-        // vary only in height.
+        // Roots share the list of vines and tall mauveine, so each of the 40 attempts gets its
+        // own column inside the chunk as well as its own height.
         register(context, MAUVEINE_ROOTS_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.MAUVEINE_ROOTS_KEY),
-        		CountPlacement.of(40), PlacementUtils.FULL_RANGE, BiomeFilter.biome());
+        		MAUVEINE_PLANT_LIST);
 
 	    register(context, BOILING_WATER_LAKE, configuredFeatures.getOrThrow(ModConfiguredFeatures.BOILING_WATER_LAKE), COMMON_NETHER_LIST);
     }
@@ -118,6 +134,24 @@
      */
     public static ResourceKey<PlacedFeature> createKey(String pName) {
         return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("magmaticfireflies", pName));
+    }
+
+    /**
+     * Builds the list for a feature scattered through the chunk. pCount comes first, so every
+     * candidate it yields is then spread to its own x/z and given its own height by pHeight. The
+     * biome check comes last.
+     */
+    private static List<PlacementModifier> scattered(PlacementModifier pCount, PlacementModifier pHeight) {
+        return List.of(pCount, InSquarePlacement.spread(), pHeight, BiomeFilter.biome());
+    }
+
+    /**
+     * Like scattered, but with a rarity roll instead of a count: the chunk keeps its single
+     * candidate with a 1 in pChance chance, and that candidate is then spread within the chunk,
+     * given a height by pHeight and checked against the biome.
+     */
+    private static List<PlacementModifier> rareScattered(int pChance, PlacementModifier pHeight) {
+        return List.of(RarityFilter.onAverageOnceEvery(pChance), InSquarePlacement.spread(), pHeight, BiomeFilter.biome());
     }
 
     /**
